The Sum and Diff checks only move the second spectrum by half a point, where both neighbouring samples count equally. An interpolation that gave the farther sample the larger share would still pass. The standard is also flat at 100 in that case, so a value read from the wrong standard point would go unnoticed. Please also cover spectra offset by a quarter and by three quarters of a point, against a standard whose points all differ, for both Sum and Diff. The existing half-point expectations must stay as strict as they are.

The half-point case expects the other spectrum to contribute 0, 5, 15 and so on up to 65, and builds its expectations as 100 plus or minus that contribution. This is a sound check that interpolation happens at all, but it sits on the one offset where the two neighbours are weighted alike. Whatever goes wrong in the direction of the weights cancels out there.

Take the second point of the standard, at 9 ppm, with the other spectrum starting at 9.5 ppm and rising by 10 per point. Its neighbours are 0 at 9.5 and 10 at 8.5. Weighted correctly they give 5, and with the weights exchanged they also give 5. The expected sum of 105 and difference of 95 therefore say nothing about which neighbour receives which share.

Moving the start to 9.75 ppm separates the two readings. The neighbours of 9 ppm are then 0 at 9.75 and 10 at 8.75, and 9 ppm lies three quarters of the way along, so the contribution is 7.5. Exchanged weights would give 2.5. Starting at 9.25 ppm mirrors this: the right contribution is 2.5 and the wrong one 7.5. I want both offsets, because together they also rule out an implementation that always leans to the same side.

The second blind spot is the constant 100 in the expectation loop. If the sum took the standard's value from a neighbouring index, nothing would change. With a standard of 100, 120, 140 up to 240, a slip by one index moves the result by 20. At 9 ppm the standard holds 120, so the quarter-point case must give a sum of 127.5 and a difference of 112.5, and the three-quarter case 122.5 and 117.5. At the last point the quarter-point case gives 240 plus or minus 67.5, that is 307.5 and 172.5.

Three offsets with the same arithmetic behind them would mean three copies of the expectation loop and the pair of assertions. I prefer one helper, assertSumAndDiff, which takes the standard, its own values, the other spectrum and the contribution at each point. The half-point case can use it with eight values of 100 and keeps its expected numbers, both operations and the 1e-4 tolerance. Writing out literal result arrays for every offset would also work, but it hides the contribution, which is the thing being tested. The same-axis case already has short literal arrays, so I leave it as it is.

The first point needs care. For both new offsets the other spectrum starts below 10 ppm, so the standard's point at 10 ppm has no left neighbour, exactly as in the half-point case. The comment there says the standard's value stays as it is, so I expect a contribution of 0 and hence 100 for both sum and difference. I do not add an offset above 10 ppm: that would leave the last point without a right neighbour, and what is meant to happen there still has to be checked before a test fixes it.

The numbers are chosen so that rounding does not blur the result. 9.75, 9.25, 7.5 and 2.5 are all exact in float, and so are the sums and differences made from them, so the existing tolerance is enough. The calculation is probably plain linear interpolation, since it yields the midpoint at half a point, and the new expectations hold it to that. If it turned out to be a mere average of the two neighbours, these cases would rightly fail.

The new test needs the same environment as the others, so it makes the same display assumption and sets up the preference store before creating any spectrum. The helper declares a checked exception as the tests do, so calling the algorithms from it places no new demand on them. The class comment speaks only of a half-point shift, so it has to name the wider set of offsets as well.

@@ -15,7 +15,8 @@
 
 /**
  * The Sum and Diff buttons of the display: the selected spectrum is interpolated onto the
- * standard's ppm axis, here shifted by half a point, and added to or taken from the standard.
+ * standard's ppm axis, here shifted by nothing, a quarter, half or three quarters of a point,
+ * and added to or taken from the standard.
  */
 class MultiSpecSumTest {
 
@@ -28,6 +29,21 @@
 		dd.setStride(1f);
 		dd.setxMaxMin(new float[] { refPpm, refPpm - re.length });
 		return dd;
+	}
+
+	/**
+	 * Checks Sum and Diff together: standardRe holds the standard's own points, added what the
+	 * other spectrum contributes at each of them.
+	 */
+	private static void assertSumAndDiff(DiagData standard, float[] standardRe, DiagData other,
+			float[] added) throws Exception {
+		float[] sum = new float[added.length], diff = new float[added.length];
+		for (int i = 0; i < added.length; i++) {
+			sum[i] = standardRe[i] + added[i];
+			diff[i] = standardRe[i] - added[i];
+		}
+		assertArrayEquals(sum, MultipleSpecAlgorithms.sumTrace(standard, other).getRealData(), 1e-4f);
+		assertArrayEquals(diff, MultipleSpecAlgorithms.subtractTrace(standard, other).getRealData(), 1e-4f);
 	}
 
 	private static void usePreferenceStore() throws Exception {
@@ -51,13 +67,7 @@
 		DiagData other = spectrum(9.5f, new float[] { 0, 10, 20, 30, 40, 50, 60, 70 });
 		// at 10 ppm the other has no left neighbour, so the standard's point stays as it is
 		float[] added = { 0, 5, 15, 25, 35, 45, 55, 65 };
-		float[] sum = new float[8], diff = new float[8];
-		for (int i = 0; i < 8; i++) {
-			sum[i] = 100 + added[i];
-			diff[i] = 100 - added[i];
-		}
-		assertArrayEquals(sum, MultipleSpecAlgorithms.sumTrace(standard, other).getRealData(), 1e-4f);
-		assertArrayEquals(diff, MultipleSpecAlgorithms.subtractTrace(standard, other).getRealData(), 1e-4f);
+		assertSumAndDiff(standard, new float[] { 100, 100, 100, 100, 100, 100, 100, 100 }, other, added);
 	}
 
 	@Test
@@ -72,4 +82,19 @@
 		assertArrayEquals(new float[] { 90, 80, 70, 60, 50, 40, 30, 20 },
 				MultipleSpecAlgorithms.subtractTrace(standard, other).getRealData(), 1e-4f);
 	}
+
+	@Test
+	void theNearerNeighbourCountsMore() throws Exception {
+		assumeTrue(System.getenv("DISPLAY") != null, "needs an X display (Xvfb)");
+		usePreferenceStore();
+		// a sloping standard, so that a value taken from the wrong point shows up
+		float[] slope = { 100, 120, 140, 160, 180, 200, 220, 240 };
+		float[] ramp = { 0, 10, 20, 30, 40, 50, 60, 70 };
+		// 9 ppm lies three quarters of the way from 9.75 ppm (0) to 8.75 ppm (10)
+		assertSumAndDiff(spectrum(10f, slope), slope, spectrum(9.75f, ramp),
+				new float[] { 0, 7.5f, 17.5f, 27.5f, 37.5f, 47.5f, 57.5f, 67.5f });
+		// 9 ppm lies one quarter of the way from 9.25 ppm (0) to 8.25 ppm (10)
+		assertSumAndDiff(spectrum(10f, slope), slope, spectrum(9.25f, ramp),
+				new float[] { 0, 2.5f, 12.5f, 22.5f, 32.5f, 42.5f, 52.5f, 62.5f });
+	}
 }
